The booking detail screen shows the pickup address as plain text and the pickup point as a small, locked map preview. The preview cannot be panned or zoomed, and the screen has no action of its own that takes the user from there to a real map. Someone checking where the driver will come has to retype the address elsewhere.

Tapping the address, the preview or its marker should open the pickup point, labelled with the pickup place, in the phone's map app. The address should look tappable when the trip has coordinates. If no map app is installed, show a short message.

The screen already holds everything needed to place the pickup on a map. The trip gives a latitude, a longitude and a pickup place. The place goes into txtAddress as text and nothing more. The coordinates go into the camera call in onMapReady, after which the map settings switch off scrolling and zooming. The result is a picture of the pickup point at one fixed zoom, with no route from it to something the user can explore.

The simplest answer would be to turn the gestures back on. I decide against it because the preview is fixed on purpose: its comment and the run of setter calls say so. A map that pans inside a detail page also tends to fight with the page's own scrolling. Handing the point to the phone's map app leaves the preview as it is and gives the user search, directions and street names, which this screen should not rebuild.

For the hand-over I use an ACTION_VIEW intent with a geo: link. It names no particular app, so whichever map app the user prefers can answer it. The coordinates appear twice in the link, first as the centre and then in the query, because the plain form only centres the map, while the query form with a label in brackets asks for a pin. The label is the pickup place, or "Pickup point" when the place is blank, so the pin always has a name.

Take a trip with latitude "12.9716", longitude "77.5946" and place "MG Road & Brigade". Today the address line shows that place, and a tap on it runs nothing from these lines. With the new code the tap starts an intent for geo:12.9716,77.5946?q=12.9716,77.5946(MG%20Road%20%26%20Brigade). Encoding the label matters here, since a raw ampersand would end the query in the middle of the name. Uri.encode leaves round brackets alone, so a place such as "Airport (T2)" gives nested brackets in the link; how a given map app displays that is worth checking on a device, though the coordinates ahead of it are unaffected.

The second case is a trip whose longitude is blank. The address text is set exactly as before, and hasPickupLocation returns false, so the line gets neither an underline nor a listener and stays plain text. I want both coordinates or nothing, because a link with half a point would open a map app on a meaningless place. Both values are trimmed when the link is built, since Double.parseDouble tolerates surrounding spaces in onMapReady but a link should not contain them.

On the map side no such check is needed. The listeners are set after moveCamera, which has already parsed both strings, so any trip that gets that far has usable coordinates. A tap is not a scroll or a zoom, so I expect the map click listener to fire with the gestures off; that is worth confirming on a device. The marker needs its own listener, because a tap on a marker does not count as a tap on the map. Returning true there marks the tap as handled, so the library's default marker behaviour does not run as well and the camera stays where it is.

The address listener is attached in code, next to the text it belongs to, and not through the butterknife click annotation. There are two reasons. It depends on the trip's data, which an annotation cannot express. And the program keeps a CancelBookingActivity_ViewBinding class among its main sources, which forwards clicks to onViewClicked; a new annotated id might need that class brought into line, while a listener set here needs nothing from it.

A phone can lack any app that answers geo: links, and startActivity then throws ActivityNotFoundException. I catch exactly that and show "No map app found" through DialogUtils.showToast. Asking the package manager beforehand looks tidier, but recent Android versions filter what an app may see of other installed apps, so the question could come back empty even though the launch would succeed. Trying and catching is more reliable and needs no manifest entry.

A tappable line that looks like ordinary text would hardly be discovered, so the address gets an underline through its paint flags. That leaves the text itself untouched, which matters to anything that reads it back, and it needs no change to the layout. The intent that opens this screen also keeps its shape, so the past trips list goes on launching it as it does now.

A test should open the screen with both coordinates, click the address and check that the next started activity has ACTION_VIEW and the expected geo: link, including an encoded ampersand. A second should use a blank place and expect the label Pickup%20point. A third should leave one coordinate blank and expect no click listener on the address. The missing map app is worth a case of its own, with the toast text as the expectation.

@@ -1,5 +1,6 @@
 /*
- * Shows one booking's details and lets the user cancel it, open live tracking or ask for an
+ * Shows one booking's details and lets the user cancel it, open live tracking, open the pickup
+ * point in the phone's map app by tapping the address or the map preview, or ask for an
  * invoice mail. onCreate binds views, attaches a CancelBookingPresenter, requests the map and
  * reads the trip from the intent. The trip status picks which footer actions appear. Tapping
  * Cancel asks the presenter for cancel reasons. When they arrive, a dialog lists them, and the
@@ -10,8 +11,11 @@
 package com.cylelin.top4drivers.ui.home.confirmbooking.cancelbooking;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -153,6 +157,12 @@
         txtAddress.setText(!StringUtils.isNullOrBlank(tripDetails.getPickupPlace()) ? tripDetails.getPickupPlace() : "");
         txtDate.setText(!StringUtils.isNullOrBlank(tripDetails.getTravelDateTime()) ? tripDetails.getTravelDateTime() : "");
         txtBook.setText(!StringUtils.isNullOrBlank(tripDetails.getBookingType()) ? tripDetails.getBookingType() : "");
+        // The address is underlined and opens the pickup point in a map app; without both
+        // coordinates it stays plain text.
+        if (hasPickupLocation()) {
+            txtAddress.setPaintFlags(txtAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            txtAddress.setOnClickListener(v -> openPickupInMaps());
+        }
         // Each status is compared after toUpperCase, so "Completed" and "COMPLETED" take the same
         // branch.
         if (StringUtils.nullToEmpty(tripDetails.getStatus()).toUpperCase().equals("COMPLETED")) {
@@ -253,8 +263,40 @@
 
 
     /**
+     * True when the trip carries both pickup coordinates; one of them alone does not give a point
+     * to open.
+     */
+    private boolean hasPickupLocation() {
+        return !StringUtils.isNullOrBlank(tripDetails.getPickupLat()) && !StringUtils.isNullOrBlank(tripDetails.getPickupLon());
+    }
+
+    /**
+     * Builds a geo: link to the pickup point. The coordinates appear twice: first as the centre of
+     * the map, then in the query, which asks for a pin labelled with the pickup place. The label
+     * is encoded because an address may contain characters such as "&amp;" that would end the query.
+     */
+    private Uri createPickupUri() {
+        final String point = tripDetails.getPickupLat().trim() + "," + tripDetails.getPickupLon().trim();
+        final String label = StringUtils.isNullOrBlank(tripDetails.getPickupPlace()) ? "Pickup point" : tripDetails.getPickupPlace();
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Hands the pickup point to whichever map app the user has; when none can open it, a toast
+     * says so and the screen stays as it is.
+     */
+    private void openPickupInMaps() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, createPickupUri()));
+        } catch (ActivityNotFoundException e) {
+            DialogUtils.showToast(this, "No map app found");
+        }
+    }
+
+    /**
      * Turns the map into a fixed preview of the pickup point. It drops a marker there, centres the
-     * camera at AppConstants.defaultZoom and turns off all gestures. The pickup latitude and
+     * camera at AppConstants.defaultZoom and turns off all gestures. A tap on the preview or on its
+     * marker opens the point in a map app through openPickupInMaps. The pickup latitude and
      * longitude are strings, and Double.parseDouble throws NumberFormatException if either one is
      * not a number.
      */
@@ -282,6 +324,14 @@
 
         }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(tripDetails.getPickupLat()), Double.parseDouble(tripDetails.getPickupLon())), AppConstants.defaultZoom));
+
+        // A tap on the marker does not count as a tap on the map, so both get a listener. Returning
+        // true keeps the default marker behaviour from running as well.
+        map.setOnMapClickListener(latLng -> openPickupInMaps());
+        map.setOnMarkerClickListener(marker -> {
+            openPickupInMaps();
+            return true;
+        });
 
         // setAllGesturesEnabled(false) already covers scrolling and zooming; the earlier calls
         // switch those off one by one.
